The phone password screen spells out its flow type names ("TypeRegist", "TypeRestPWD", "TypeReplace") as bare literals. They are repeated for the default value, the title choice and the request choice, so a typo in any one would silently send a flow down the bind path. Reading the intent also repeats the same fetch-and-null-check pattern three times, and the area code key is a loose literal. The replace and bind requests are two branches that differ only in one word. The behaviour should stay exactly as it is, with the class made shorter and harder to get wrong.

Today the activity compares `actionType` against the strings "TypeRegist", "TypeRestPWD" and "TypeReplace" in two separate if/else chains: one in onCreate to pick the title and one in onClick to pick the background request. The field default repeats "TypeRegist" once more. Each chain ends in a catch-all else that treats anything unrecognised as binding a phone. So a misspelled literal in one chain does not fail loudly. It quietly turns that flow into a bind, in the title or in the request but not necessarily both. That is the main weakness I want to remove.

I will give each flow type a private static final constant next to `EXTRA_VERIFY_CODE`, with the values unchanged. I will use those constants for the field default, the title chain and the request chain. The values come from PhoneFirstActivity through the intent, so they must stay character for character. Only the spelling inside this class is centralised. I keep the constants private because nothing outside needs them, and a public name would widen the class for no reason. The same goes for the "areacode" key: it becomes a private constant with the same value, since other code probably still writes the literal when starting this screen.

The second duplication is in onCreate's intent handling. Three blocks each call `getIntent().getStringExtra(key)` twice: once for the null check and once for the assignment. Each keeps the field's current value when the extra is missing. A small private helper that fetches the extra once and returns a fallback when it is null expresses exactly that. Each field then becomes a single line that passes its own current value as the fallback, so the "keep the field default" rule from the class comment still holds.

The area code is the one case that behaves differently. It has no null guard today. A null or empty extra both end in `ContactUtils.getDefaultAreaCode`. With the helper I pass "" as the fallback, and the existing `TextUtils.isEmpty` check still catches both the missing and the empty case. The resulting value is identical. The old comment explaining why null is harmless no longer fits once the guard is implicit, so I replace it with a shorter one saying that a missing or empty extra falls back to the default.

The third simplification is in onClick. The replace and bind branches each build a `BindPhoneRunnable` with the same phone, password and code, differing only in "replace" versus "bind". I collapse them into one else branch that picks the mode from whether `actionType` is the replace type and starts a single runnable. The catch-all still applies: any value other than register, reset or replace gets "bind", as now. The comment above the chain says the replace and bind runnables differ only in the mode string. I reword it so it no longer refers to two separate runnables, while keeping the note about how the register and reset workers are constructed.

I considered folding the title and the request into one lookup, such as a table keyed by type. I rejected it. The requests take different arguments (`RegisterRunnable` only gets the activity, `ResetPwdThread` gets phone, code, password and area code), so a table would need its own abstraction and would read worse than two short chains. I also leave `EXTRA_VERIFY_CODE` untouched. FirstLoginHandler and the test reference it as a public name.

Two examples. If the intent carries progress type "TypeReplace", phone "13800000000", code "123456" and no "areacode", both old and new code set the title to `R.string.change_bind`. Both show "+" followed by the default area code, a space and the number. On done with a valid password, both start a `BindPhoneRunnable` with mode "replace". If the progress type is something unexpected like "TypeBind", the old code reaches the final else in both chains: title `R.string.bind`, mode "bind". The new code gives the same title, and in onClick it falls into the merged else, where the replace check is false, so the mode is "bind".

Edge cases are few. A missing progress type keeps the default register constant, whose value is still "TypeRegist", so the title stays `R.string.sign_up` and the register runnable runs. A missing phone or code keeps "", as before. The order of work in onClick is unchanged: the password check, then the network check, then the dialog, then the worker. The back button still posts `actionType` with false. `handler` is still created at construction.

Nothing outside the class needs to change. All new names are private. No extra key or flow value changes, and every public member and constructor call keeps its signature. `BindPhoneRunnable` still receives a plain String for the mode.

A test should pin down that each of the four flow values still yields the same title resource. It should also check that a missing "areacode" extra and an empty one both show the default area code, and that an unknown flow type still results in the "bind" mode.

@@ -41,6 +41,13 @@
      * PhoneFirstActivity's constants and "areacode".
      */
     public static final String EXTRA_VERIFY_CODE = "VerifyCode";
+    private static final String EXTRA_AREA_CODE = "areacode";
+    /**
+     * Flow type values as passed in by PhoneFirstActivity; they must keep these exact spellings.
+     */
+    private static final String TYPE_REGISTER = "TypeRegist";
+    private static final String TYPE_RESET_PASSWORD = "TypeRestPWD";
+    private static final String TYPE_REPLACE = "TypeReplace";
 
     Activity activity;
     Context appContext;
@@ -48,7 +55,7 @@
      * Flow type, one of "TypeRegist", "TypeRestPWD" or "TypeReplace"; any other value is treated
      * as binding a phone, both for the title and for the request.
      */
-    String actionType = "TypeRegist";
+    String actionType = TYPE_REGISTER;
     String phoneNumber = "";
     String areaCode = "";
     String verifyCode = "";
@@ -66,19 +73,11 @@
         setContentView(R.layout.activity_phone_second);
         activity = this;
         appContext = getApplicationContext();
-        if (getIntent().getStringExtra(PhoneFirstActivity.progressTypeTagKey) != null) {
-            actionType = getIntent().getStringExtra(PhoneFirstActivity.progressTypeTagKey);
-        }
-        if (getIntent().getStringExtra(PhoneFirstActivity.phoneTagKey) != null) {
-            phoneNumber = getIntent().getStringExtra(PhoneFirstActivity.phoneTagKey);
-        }
-        if (getIntent().getStringExtra(EXTRA_VERIFY_CODE) != null) {
-            verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
-        }
-        // This extra has no null guard, unlike the others. A missing "areacode" gives null, which
-        // TextUtils.isEmpty treats like an empty string, so the default area code replaces it in
-        // both cases.
-        areaCode = getIntent().getStringExtra("areacode");
+        actionType = stringExtra(PhoneFirstActivity.progressTypeTagKey, actionType);
+        phoneNumber = stringExtra(PhoneFirstActivity.phoneTagKey, phoneNumber);
+        verifyCode = stringExtra(EXTRA_VERIFY_CODE, verifyCode);
+        // A missing or empty "areacode" extra falls back to the default area code.
+        areaCode = stringExtra(EXTRA_AREA_CODE, "");
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = ContactUtils.getDefaultAreaCode(appContext);
         }
@@ -89,11 +88,11 @@
         Button doneButton = (Button) findViewById(R.id.btn_done);
         // The area code is shown with a leading plus and a space before the number.
         phoneText.setText("+" + areaCode + " " + phoneNumber);
-        if ("TypeRegist".equals(actionType)) {
+        if (TYPE_REGISTER.equals(actionType)) {
             titleText.setText(R.string.sign_up);
-        } else if ("TypeRestPWD".equals(actionType)) {
+        } else if (TYPE_RESET_PASSWORD.equals(actionType)) {
             titleText.setText(R.string.get_back_password);
-        } else if ("TypeReplace".equals(actionType)) {
+        } else if (TYPE_REPLACE.equals(actionType)) {
             titleText.setText(R.string.change_bind);
         } else {
             titleText.setText(R.string.bind);
@@ -102,6 +101,14 @@
         findViewById(R.id.button_back).setOnClickListener(this);
         doneButton.setOnClickListener(this);
         passwordEdit.requestFocus();
+    }
+
+    /**
+     * Returns the intent's string extra for the key, or the fallback when the extra is missing.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -127,16 +134,15 @@
             }
             loadingDialog.show();
             // The registration runnable is given only the activity, while the reset thread gets
-            // the phone, code, password and area code as arguments. The replace and bind runnables
-            // differ only in the "replace" or "bind" mode string.
-            if ("TypeRegist".equals(actionType)) {
+            // the phone, code, password and area code as arguments. Replacing and binding share one
+            // runnable, differing only in the "replace" or "bind" mode string.
+            if (TYPE_REGISTER.equals(actionType)) {
                 new Thread(new RegisterRunnable(this)).start();
-            } else if ("TypeRestPWD".equals(actionType)) {
+            } else if (TYPE_RESET_PASSWORD.equals(actionType)) {
                 new ResetPwdThread(this, phoneNumber, verifyCode, password, areaCode).start();
-            } else if ("TypeReplace".equals(actionType)) {
-                new Thread(new BindPhoneRunnable(this, phoneNumber, password, verifyCode, "replace")).start();
             } else {
-                new Thread(new BindPhoneRunnable(this, phoneNumber, password, verifyCode, "bind")).start();
+                String mode = TYPE_REPLACE.equals(actionType) ? "replace" : "bind";
+                new Thread(new BindPhoneRunnable(this, phoneNumber, password, verifyCode, mode)).start();
             }
         }
     }
